With debug.filedatasource.time set, a stream that is never closed has its whole opening stack trace printed again at every check, for as long as the process lives. In a long-running server a few such streams flood the output and bury the leaks that show up later. Please let users limit how often any one stream is reported, through a system property named debug.filedatasource.maxreports. When a stream hits the limit, one short line should say that it will not be reported again. Without the property, or with zero or a negative value, reporting must stay as it is today.

The checker thread walks the set of open streams on every pass and calls outputTrace for each one whose timestamp is older than the cutoff. Nothing about the stream changes when that happens. The comment above the test says as much: a reported stream stays in the set and is printed again on every pass until it is closed. For a stream that is really leaked, that means forever.

That suits a short debugging session and works badly in a process that stays up. A stack trace is many lines long, and the header comment says that the thread wakes every half period, so each leaked stream yields two full traces per period. The first trace tells me where the open happened, and every later one repeats it. A new leak that appears an hour later is easily lost among the repeats.

Take a period of 10000 and a stream opened at 1000 ms that nobody closes, with passes falling at about 5000, 10000, 15000 and so on. The cutoff lies one period back, so at 10000 it is 0 and 1000 is not below it. At 15000 it is 5000 and the first trace comes out. By 60000 the present lines have printed the same trace ten times. With a limit of 3, the new lines print it at 15000, 20000 and 25000, follow the third with one line saying the stream will not be reported again, and then stay silent about it.

With no limit configured, the same stream still gives ten traces by 60000. The new value is read the same way as checkTime, through Integer.getInteger with 0 as the fallback, so a missing or unparsable property yields 0. The limit applies only when it is above zero, which makes zero and negative values mean no limit. Anybody who relies on the repeated output today therefore sees no difference, and the text of the trace message itself is left alone.

I considered simply reporting each stream once, with a flag in TrackedInfo. That would change the output for everybody who already uses the time property, and the repetition does have a use: it shows that a stream is still open, and not merely slow to close. A number covers both wishes, since a limit of 1 gives the report-once behaviour to those who want it.

The count belongs in TrackedInfo, beside the timestamp and the captured exception, because it describes one opened stream. A separate map in the thread would need its own cleanup whenever a stream closes. Only the checker touches the counter, and it does so while scanning, so a plain int is enough. It goes up after each trace, and the comparison uses greater-or-equal, so a limit of 1 prints exactly one trace.

Once the limit is reached I could leave the stream in the set and skip it on later passes. Taking it out is better. The set holds a strong reference to every stream in it, so a leaked stream stays in memory as long as it is registered, and the scan keeps visiting an entry it has nothing more to say about. The removal has to go through the iterator, because changing a HashSet directly in the middle of the loop would break the iteration.

Dropping an open stream early raises the question of what happens if it is closed afterwards. Closing probably ends in a remove call on the same set, and for a HashSet, removing an element that is absent does nothing, so a late close should behave as before. That path is worth checking. The streams themselves are not touched: the checker only forgets them.

Silence after the limit could be misread as the stream having been closed. That is why the closing line matters: it names the file and says how many reports were made. It comes from a small method next to outputTrace and uses the same prefix, so anyone filtering the output on that prefix catches it too. Code such as the deployment tool, which builds one of these data sources for a file and passes it to a data handler, needs no change, because the public constructors and the existing property keep their meaning. The one addition to the public surface is the constant for the new property name.

The limit must be read before the static block starts the thread, so the field sits beside checkTime and is passed to the constructor as the period is. The header and the class comment both describe the reporting and have to mention the limit. A test should run with a short period and a limit of 2, leave one stream open, and expect two traces, one closing line and nothing more over several further passes. It should then close that stream without an exception. A second run without the limit should show more than two traces.

@@ -2,8 +2,9 @@
  * Wraps the streams a FileDataSource hands out so that, when a positive check time is configured,
  * each open stream is recorded in a shared set and removed again when it is closed. A daemon
  * thread wakes every half period, scans that set under its lock and prints the opening stack trace
- * of every stream older than the period. With a zero or negative period no set or thread is
- * created, and streams are returned unwrapped.
+ * of every stream older than the period. A second property can cap how often one stream is
+ * printed; a stream that reaches the cap leaves the set even though it is still open. With a zero
+ * or negative period no set or thread is created, and streams are returned unwrapped.
  */
 package com.jalmedex.utils.io;
 
@@ -28,15 +29,31 @@
  *  property <code>debug.filedatasource.time</code> is set. If it is,
  *  then any object opened but not closed within that time in msec will
  *  result in a message dumping the file and location that it was opened.
+ *  The message is repeated on every check until the object is closed. If
+ *  property <code>debug.filedatasource.maxreports</code> is set to a
+ *  positive number, each object is reported at most that many times.
  */
 public class TrackedFileDataSource extends FileDataSource {
     public static final String CHECK_TIME_PROPERTY =
         "debug.filedatasource.time";
 
     /**
+     * Limits how many times one unclosed stream is reported; it has no effect unless
+     * CHECK_TIME_PROPERTY turns tracking on.
+     */
+    public static final String MAX_REPORTS_PROPERTY =
+        "debug.filedatasource.maxreports";
+
+    /**
      * Read once at class load; a missing or unparsable property gives 0, which turns tracking off.
      */
     private static int checkTime = Integer.getInteger(CHECK_TIME_PROPERTY,
+        0).intValue();
+
+    /**
+     * Read once at class load, like checkTime; zero or a negative value means no limit.
+     */
+    private static int maxReports = Integer.getInteger(MAX_REPORTS_PROPERTY,
         0).intValue();
 
     /**
@@ -49,18 +66,20 @@
     static {
         if (checkTime > 0) {
             open = new HashSet();
-            checkThread = new CheckThread(checkTime, open);
+            checkThread = new CheckThread(checkTime, maxReports, open);
             checkThread.start();
         }
     }
 
     private static class CheckThread extends Thread {
         private final int time;
+        private final int maxReports;
         private final Set open;
 
-        CheckThread(int checkTime, Set open) {
+        CheckThread(int checkTime, int maxReports, Set open) {
             super("Debug FileDataSource checker");
             this.time = checkTime;
+            this.maxReports = maxReports;
             this.open = open;
             // A daemon thread, so the checker never keeps the JVM from exiting.
             setDaemon(true);
@@ -83,9 +102,17 @@
                             Tracked tracked = (Tracked) key.getKey();
                             TrackedInfo info = tracked.getTrackedInfo();
                             // Reported streams stay in the set, so an unclosed stream is printed
-                            // again on every pass until it is closed.
+                            // again on every pass until it is closed or reaches the report limit.
                             if (info.timestamp < cutoff) {
                                 outputTrace(info);
+                                info.reports++;
+                                if (maxReports > 0 && info.reports >= maxReports) {
+                                    // Nothing more will be said about this stream, so stop
+                                    // holding on to it. If it is closed later, there is simply
+                                    // no entry left to remove.
+                                    iter.remove();
+                                    outputLimitReached(info);
+                                }
                             }
                         }
                     }
@@ -93,6 +120,15 @@
             } catch (Exception e) {
                 return;
             }
+        }
+
+        /**
+         * Tells the reader that later silence about this stream does not mean it was closed.
+         */
+        void outputLimitReached(TrackedInfo info) {
+            System.out.println("TrackedFileDataSource: '" + info.fileName +
+                "' still not closed after " + info.reports +
+                " report(s); it will not be reported again");
         }
 
         void outputTrace(TrackedInfo info) {
@@ -123,6 +159,8 @@
         long timestamp;
         Exception exception;
         String fileName;
+        // How often the checker has printed this stream; only the checker thread uses it.
+        int reports;
         
         public TrackedInfo(String fileName) {
             this.fileName = fileName;
